Device logs can be requested by two parties, the issue tracker and SM. Today a request from one of them simply takes over while the other's is still waiting for its log: the first requester loses its place, the answer goes to the newcomer, and a newcomer that fails also releases the tracker under the running request. A request that is already running should keep its requester and its tracker until it ends. The other party should get its usual failure answer straight away. A repeated request from the same party, and any request when nothing is pending, should behave as now.

Both request branches begin the same way: they write their own number into manager.requestSource, 1 for the issue tracker and 2 for SM, before looking at anything else. Neither asks whether manager.pendingRequest is already true. The manager has one requestSource, one pendingRequest and one requestTracker, so these fields describe a single running request, yet two independent broadcasts can write to them at any time. The second writer always wins, and nobody tells the first.

Take a tracker request in flight, with requestSource at 1 and pendingRequest true, and let an SM request arrive while the device is connected and batteryI is 80. Under the present lines requestSource becomes 2, pendingRequest is set to true again and requestDeviceLog is called a second time. Whatever reports the log later and reads requestSource will address SM, and the tracker gets neither a log nor a failure. With the new lines the SM request gets sendResult(0), requestSource stays 1, and requestDeviceLog is not called again.

The failure path is worse. Take the same running tracker request, but let isConnected() return false when the SM request comes in, for instance because the link has just dropped and the disconnection has not been handled yet. Today requestSource becomes 2, sendResult(0) goes out and requestTracker is released, while pendingRequest is still true. The class comment says the disconnection kind reports logData if a request is still pending, so that report would most likely go to SM, which has already been told the request failed. After the change SM still gets its 0, but requestSource remains 1 and the tracker is not released, so the closing report can reach the party that is waiting for it.

I considered queueing the second request and starting it once the first ends. That would be friendlier to the newcomer, but a transfer that ends normally is presumably finished inside the manager, and this receiver gets no signal for it. A queue kept here could only be drained on disconnection, which is exactly when no new log can be fetched. Refusing at once uses answers both requesters must already handle, since each of them gets the same failure today when the device is not connected.

The check has to sit in front of the assignment to requestSource, and it has to be identical for both requesters. The two branches already differ only in the source number, the readiness condition and the form of the failure answer, so I fold them into one startRequest method that takes the source and whether the device is ready. A small reportFailure method picks reportDeviceLog with false and null for the tracker, or sendResult(0) for SM. Writing the guard twice would work too, but these two paths must agree on who owns the shared fields, and one method makes that hard to break. The bare 1 and 2 become named constants, because they are now compared as well as assigned.

Only a request from the other source is refused. If the same party asks again while its own request is pending, the code goes on as it does now: requestSource keeps its value, and requestDeviceLog is called again if the device is ready. Nobody loses an answer in that case, and it leaves a requester a way to retry if a transfer stalls. The SM condition on batteryI stays in the SM branch, still evaluated only after isConnected() returns true, so a tracker request is not held to it.

On refusal the tracker must not be released. It belongs to the running request at that point, and releasing it early is half of the fault. When nothing is pending, or the same source repeats, the not-ready path still sends the failure and then releases, in that order. The refusal passes the newcomer's own source to reportDeviceLog instead of reading manager.requestSource, since the two now differ in that case.

Two things outside this class deserve a check. The guard relies on pendingRequest being cleared when a transfer completes normally; if it stayed true, the other requester would be refused until the next disconnection. The manager probably clears it, since the disconnection kind treats it as meaning "still pending". I also want to confirm that reportDeviceLog with false and null only sends the answer and does not touch the state of a running transfer.

A test should pin down both orders of overlap, tracker then SM and SM then tracker, each with the device connected and not connected. In all four it should see the failure go to the newcomer, requestSource and pendingRequest unchanged, no further requestDeviceLog call and no release. Beside those belong the cases that must not move: a first request from each source when ready and when not, SM with batteryI at -1 and at 0, and a repeat from the same source while pending.

@@ -2,7 +2,9 @@
  * Drives device log collection from broadcasts by working directly on a DeviceLogManager's shared
  * fields. Kind 0 and the default kind start a request from two different requesters: they set
  * requestSource and pendingRequest and ask for the log when a device is connected, or otherwise
- * answer with a failure and release requestTracker. Kind 1 closes a session on disconnection,
+ * answer with a failure and release requestTracker. While a request of one requester is pending,
+ * a request of the other one is refused with a failure and the pending one is left as it is.
+ * Kind 1 closes a session on disconnection,
  * saving any held core dump, reporting logData if a request is still pending, and clearing the
  * receive state.
  */
@@ -16,6 +18,10 @@
 
 public final class DeviceLogReceiver extends BroadcastReceiver
 {
+    // Values of manager.requestSource: the requester that gets the answer.
+    private static final int SOURCE_ISSUE_TRACKER = 1;
+    private static final int SOURCE_SM = 2;
+
     public final DeviceLogManager manager;
     // 0: issue tracker request, 1: device disconnection, other: SM log request
     public final int kind;
@@ -32,16 +38,7 @@
 	    String action = intent.getAction();        //получаем запрос для issue tracker
 	    if ("com.samsung.android.issuetracker.budslogrequest".equals(action)) {	    
 		Log.d("IxsaVio_DeviceLogMgr", "ACTION_DEVICELOG_ISSUETRACKER_REQUEST");
-		manager.requestSource = 1;
-		if (manager.deviceManager.isConnected()) {
-		    manager.pendingRequest = true;
-		    manager.requestDeviceLog();
-		} else {
-		    // No log transfer will follow, so the failure is reported with null data and the
-		    // tracker is released at once.
-		    DeviceLogManager.reportDeviceLog(manager, false, null, manager.requestSource);
-		    manager.requestTracker.release();
-		}
+		startRequest(SOURCE_ISSUE_TRACKER, manager.deviceManager.isConnected());
 	    }
 			break;
 		   case 1:
@@ -69,18 +66,37 @@
 	    String action3 = intent.getAction();
         if ("com.samsung.android.gearlog_sm_request".equals(action3)) {
             Log.d("IxsaVio_DeviceLogMgr", "ACTION_DEVICELOG_SM_REQUEST");
-            manager.requestSource = 2;
-            // SM requests also need batteryI of zero or more; the early return skips the failure
-            // result and release below.
-            if (manager.deviceManager.isConnected() && manager.deviceManager.getEarBudsInfo().batteryI >= 0) {
-                manager.pendingRequest = true;
-                manager.requestDeviceLog();
-                return;
-            }
-            DeviceLogManager.sendResult(0);
-            manager.requestTracker.release();
+            // SM requests also need batteryI of zero or more.
+            startRequest(SOURCE_SM, manager.deviceManager.isConnected()
+                    && manager.deviceManager.getEarBudsInfo().batteryI >= 0);
         }
 			break;
 	};
     }
+
+    private void startRequest(int source, boolean deviceReady) {
+        if (manager.pendingRequest && manager.requestSource != source) {
+            // requestSource and requestTracker belong to the pending request, so neither is touched.
+            Log.d("IxsaVio_DeviceLogMgr", "request refused, pending source : " + manager.requestSource);
+            reportFailure(source);
+            return;
+        }
+        manager.requestSource = source;
+        if (deviceReady) {
+            manager.pendingRequest = true;
+            manager.requestDeviceLog();
+        } else {
+            // No log transfer will follow, so the tracker is released at once.
+            reportFailure(source);
+            manager.requestTracker.release();
+        }
+    }
+
+    private void reportFailure(int source) {
+        if (source == SOURCE_SM) {
+            DeviceLogManager.sendResult(0);
+        } else {
+            DeviceLogManager.reportDeviceLog(manager, false, null, source);
+        }
+    }
 }
